In the region list, sighted users can tell the current region from its styling and check icon, but assistive technology cannot. Each row is exposed only as something clickable. The one hint about selection is the word "done", hard-coded in English, on the check icon. Screen reader users should meet every row as a single-choice option that says whether it is selected and carries its position in the list. The check icon should no longer be described separately, so "done" disappears from the accessibility output. Appearance, tap handling and existing ids must stay as they are.

The row already knows everything an assistive service needs. It computes `isSelected` as `index == selectedIndex`, and it has its own `index`. None of that reaches the semantics tree, because the Row's only interactive modifier is `.clickable(onClick = ...)` without a role. A service therefore learns that the row can be activated, but not that it is one option among several or whether it is the current one.

The only trace of the selection is accidental. The check Image carries `contentDescription = "done"`, and a clickable Row merges the semantics of its children, so the selected row is read with "done" attached to it. That word is a fixed English string whatever the app language is, and it sounds more like a finished task than a chosen region. An unselected row says nothing about its state, so a listener has to infer it from a missing word.

Take `selectedIndex` 2. Under the present lines, the row at index 2 exposes a click action and the description "done", while the row at index 0 exposes a click action and nothing about selection. Under the new lines, the row at index 2 has the role `Role.RadioButton`, `selected` true and row index 2. The row at index 0 has the same role, `selected` false and row index 0. Neither has "done" in its semantics any more. With `selectedIndex` -1, every row reports `selected` false, which matches the existing comment that such a value highlights no row. I extend that comment to cover the reported state as well.

The right tool is `Modifier.selectable`, which comes from the same foundation library as `clickable`. It takes the selected flag, the role and the click handler together, so the state and the action cannot drift apart. I could keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand, but that would rebuild what `selectable` already provides. Translating "done" into a string resource would be smaller, but it would still leave unselected rows silent and would still describe a picture instead of a state.

The radio role fits better than a checkbox or tab role, because a single `selectedIndex` means at most one row can be chosen. The platform supplies the spoken words for role and state in the user's language, so this file needs no new text. Once the state is on the row, the icon only repeats it visually, and a null `contentDescription` is the standard way to mark a decorative Image. The `iv_check` id stays on the Image, so anything that finds the icon by that id should be unaffected.

For the position I set `collectionItemInfo` with the row's index, one column and spans of 1. Whether a screen reader speaks the position depends on the reader and on what the surrounding list reports about itself, so I treat it as information offered and not as guaranteed speech. The index is the one passed to this item content. If the lazy list has a header item before the regions, which I still have to check, the index counts regions and not list children, and that is the more useful number here.

I put the semantics and the selection handling into one private Modifier extension, `regionalOption`, so the accessibility contract of a row sits in one place and the layout chain stays readable. It takes the same spot in the chain that `clickable` has now, after `heightIn` and before `padding`. The touch target therefore still includes the 8.dp vertical padding. The handler is still created under `remember(drawer, item)`, so the comment about keying remains true.

One consequence needs a manual check. For a radio button that is already selected, Compose may stop exposing the click action to accessibility services, because choosing it again normally has no effect. An ordinary touch on the selected row still calls the handler. If activating the current region is meant to close the drawer, a screen reader user probably still has the drawer's own way to dismiss it, but I want to confirm that with a screen reader running.

A Compose UI test should render several rows with `selectedIndex` 2 and assert that only the row at index 2 is selected, that all rows have the radio role, and that no node has the description "done". A second case with -1 should find no selected row. Clicking an unselected row should still invoke its handler exactly once. Any existing test that looks up the icon by "done" has to switch to the `iv_check` id or to the selected state.

@@ -6,7 +6,6 @@
 package com.melvovan.mobile.prepay.carticl.ksa
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.melvovanId
@@ -39,7 +43,7 @@
         // this list.
         val item = items[index]
         // Example: with selectedIndex 2, only index 2 is highlighted; an out-of-range value such
-        // as -1 highlights no row.
+        // as -1 highlights no row and reports no row as selected to accessibility services.
         val isSelected = index == selectedIndex
         // Keying remember on drawer and item rebuilds the click handler only when one of them
         // changes, not on every recomposition.
@@ -47,7 +51,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .clickable(onClick = remember(drawer, item) { RegionalItemClick(drawer, item) })
+                .regionalOption(
+                    rowIndex = index,
+                    isSelected = isSelected,
+                    onSelect = remember(drawer, item) { RegionalItemClick(drawer, item) }
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +75,8 @@
                         .size(20.dp)
                         .melvovanId("iv_check"),
                     painter = painterResource(R.drawable.done),
-                    contentDescription = "done"
+                    // Decorative: the row itself already reports that it is selected.
+                    contentDescription = null
                 )
             }
         }
@@ -75,3 +84,28 @@
         CartDivider()
     }
 }
+
+/*
+ * Makes a row one option of a single-choice list. Accessibility services get it as a radio button
+ * with its selected state and its row index; a tap anywhere on the row calls onSelect, also when
+ * the row is already selected.
+ */
+private fun Modifier.regionalOption(
+    rowIndex: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .semantics {
+        // The list has a single column, so only the row index differs between options.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+    .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
